When the variable list cannot be loaded, the selection dialog fails badly. A reply without a controls tree leaves a blank panel with the hourglass cursor stuck and OK disabled, and nothing says why. A malformed tree that throws while the controls are built stops the polling loop with the list hidden, and only an empty message is logged. Rejecting OK because too many variables are ticked does not state the limit, and it throws away the previous selection.

Each failure should show a visible reason, release the cursor, log the real cause, and keep the previous selection when OK is rejected.

Once the fetch thread has terminated, processVarsSelectionThread discards the loading view. It then handles only two outcomes: a controls tree with an unauthorized response code, which gets a message view, and a controls tree with any other code, which gets built into controls. When getControlsTree() returns null, the view is simply left empty. enableDisableOkButton then takes its early return for an empty view, so OK stays disabled and the branch that resets the cursor is never reached. The user is left with a blank dialog and a wait cursor that never goes away. A 401 that comes back without a tree falls into the same hole, even though the dialog has a message for exactly that case.

The second gap is in buildControls and the pre-selection loop after it. Both run inside the Runnable that the poller hands to SwingUtilities.invokeAndWait. If the tree holds something JC.addToComponent cannot handle, or a check control whose getCheckControl() is null, the RuntimeException comes back wrapped in an InvocationTargetException. run() catches it and prints ite.getMessage(), which for that wrapper is usually null, so the real cause never reaches the log. By that point scrollPane.setVisible(false) has already run and varsSelectionThread is still set, so the list stays hidden and OK stays disabled, and the loop is gone.

My plan is to turn every failure after the fetch into a visible message view and keep the polling thread alive. The unauthorized view is currently built inline, so I am pulling it into a small private helper that replaces the view's content with one EmptyView carrying the cancel icon. The 401 case, the missing-tree case and the build failure all use it. The result is always an EmptyView, and enableDisableOkButton already treats that as "OK disabled, cursor back to normal". The existing checks therefore give the right button and cursor state without touching them.

I am moving the unauthorized test ahead of the null-tree test, so a 401 shows its localized message whether or not a tree arrived. When there is no tree and the code is not 401, I show a short technical line made of the request name and the response code, and print the same line in the file's usual "SelectVariablesDialog : " form. The failing service is the dialog's own single request to varsSelection.xml, so naming it along with the code is the most useful thing the dialog knows. Take a reply with no tree and code 500 (probably what the fetch thread records for a server error). Today the user gets an empty panel and a permanent hourglass. Afterwards the panel reads "varsSelection.xml : HTTP 500", OK stays disabled and the cursor returns to default.

The build step goes inside a try that catches RuntimeException. The handler logs the exception and clears userData and defaultValues, because a half-built tree may have left check components there that OK would otherwise collect from. It then shows the message view with the exception text. Everything after the branch runs as before: validate, the preferred size update, making the scroll pane visible again and nulling varsSelectionThread. The dialog ends in a settled state, and the user can still cancel. I thought about catching the failure only in run(), but that cannot repair the half-finished view state, and the loop would still be gone.

The pre-selection loop stays inside the same try. A missing check control there now ends in the error view instead of killing the poller. That matches its role as part of building the list from the server's tree.

In run() I keep the two catches. The InvocationTargetException handler now logs the wrapped cause, falling back to the wrapper itself if the cause is null, and prints its stack trace. Anything that still escapes the Swing task, such as a failure in the layout calls, is then diagnosable. The interrupt path stays untouched, since that is the normal way the loop ends when the dialog is hidden or frozen.

A separate case is a tree that builds fine but adds no components. The view is empty and varsSelectionThread is null, so the early return in enableDisableOkButton would again leave the wait cursor on forever. In that branch I also reset the cursor once varsSelectionThread is null. Before the fetch ends that field is set, so the hourglass still shows while loading.

In actionPerformed, selectedVariables is cleared before the limit check, and the comment says so outright. A rejected OK therefore replaces the caller's original selection with a partial list. The warning is just IDS_10201 and gives no numbers. I am collecting the ticked ids into a local vector first and copying them into selectedVariables only when the selection is accepted. The same Vector instance is kept, because getSelectedVariables hands it out by reference. I am also appending the ticked count and the largest accepted count to the warning. Because the test is count >= maxVariables, the largest accepted count is maxVariables - 1. With a limit of 3 and 5 ticked controls, the warning today is the bare text and the stored selection has been overwritten. Afterwards the text ends in " (5 / 2)" and the stored selection is unchanged. The same holds for the "nothing selected" path, which no longer empties the stored list either. The comment above the block changes to match.

The same loop checks getCheckControl() != null before reading its variables, but its else branch calls getCheckControl().getId() anyway, so a ticked control without a check control throws on OK. Such a control is now skipped with a log line and is not counted. That is the only way the count can differ from today, and only in a case that used to throw.

Callers create the dialog, set it up, show it, freeze it, and read getSelectedVariables only after isAccepted() or isCanceled(). Both results come out the same as before. The only visible difference is that after an Escape or Cancel following a rejected OK, the list still holds the original ids instead of a partial rebuild, and callers do not read it in that case anyway.

A test should pin down several things. A fetch thread that terminates with a null tree and code 500 should leave one EmptyView, OK disabled and the default cursor. A 401 with a null tree should show the IDS_10141 text. A tree whose build throws should leave empty userData and an error view. A rejected OK should keep the previously passed checked variables in getSelectedVariables(), and its warning text should end in the count and the limit minus one.

@@ -276,21 +276,21 @@
 
                 // Pongo invisible el scrollpanel
                 scrollPane.setVisible(false);
-                // The loading view is discarded here. A null controls tree leaves the view empty,
-                // which keeps OK disabled.
+                // The loading view is discarded here. An unauthorized reply, a missing controls
+                // tree or a failure while building the controls each leave a message view, which
+                // keeps OK disabled.
                 view.removeAll();
 
                 // Creo el tree
-                if (varsSelectionThread.getControlsTree() != null) {
-                    // An unauthorized reply shows a message view instead of controls; being an
-                    // EmptyView, it also keeps OK disabled.
-                    if (varsSelectionThread.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        view.setLayout(new XCLayout(true));
-                        ((XCLayout)view.getLayout()).addSize(100.0);
-
-                        ImageIcon icon = new ImageIcon(getClass().getResource("/resources/cancel.png"));
-                        view.add(new EmptyView(new EmptySetupView(Language.get("IDS_10141"), icon)));
-                    } else {
+                if (varsSelectionThread.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    showMessageView(Language.get("IDS_10141"));
+                } else if (varsSelectionThread.getControlsTree() == null) {
+                    // Nothing usable came back: say so instead of leaving a blank panel.
+                    String message = "varsSelection.xml : HTTP " + varsSelectionThread.getResponseCode();
+                    System.out.println("SelectVariablesDialog : " + message);
+                    showMessageView(message);
+                } else {
+                    try {
                         // Controles, valores de los controles, comprobados...
                         buildControls(view, varsSelectionThread.getControlsTree(), userData, null, null, multiBoxes, defaultValues);
 
@@ -302,6 +302,14 @@
                                 }
                             }
                         }
+                    } catch (RuntimeException ex) {
+                        // A malformed tree must not reach the polling thread: it would stop it
+                        // with the list hidden and OK disabled for good. Partial controls are
+                        // dropped so OK cannot collect from them.
+                        System.out.println("SelectVariablesDialog : " + ex);
+                        userData.clear();
+                        defaultValues.clear();
+                        showMessageView("varsSelection.xml : " + ex);
                     }
                 }
 
@@ -349,6 +357,19 @@
 
     }
 
+    /**
+     * Replaces the view's content with a single message view. Being an EmptyView, it keeps OK
+     * disabled.
+     */
+    private void showMessageView(String text) {
+        view.removeAll();
+        view.setLayout(new XCLayout(true));
+        ((XCLayout)view.getLayout()).addSize(100.0);
+
+        ImageIcon icon = new ImageIcon(getClass().getResource("/resources/cancel.png"));
+        view.add(new EmptyView(new EmptySetupView(text, icon)));
+    }
+
     protected synchronized void enableDisableOkButton() {
 
         if (isVisible()) {
@@ -368,6 +389,10 @@
 
             if (view.getComponentCount() == 0) {
                 okButton.setEnabled(false);
+                // An empty reply leaves nothing to show, but the fetch is over: do not keep the
+                // wait cursor.
+                if (varsSelectionThread == null && getCursor().getType() != Cursor.DEFAULT_CURSOR)
+                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 return;
             }
 
@@ -412,16 +437,20 @@
             System.out.println("SelectVariablesDialog : " + ie.getMessage());
         }
         catch (InvocationTargetException ite) {
-            System.out.println("SelectVariablesDialog : " + ite.getMessage());
+            // The wrapped exception carries the real failure; the wrapper's message is usually
+            // null.
+            Throwable cause = (ite.getCause() != null) ? ite.getCause() : ite;
+            System.out.println("SelectVariablesDialog : " + cause);
+            cause.printStackTrace();
         }
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The list is rebuilt from the ticked controls. It is cleared before the limit check, so a
-        // rejected OK still discards the previous selection.
+        // The list is rebuilt from the ticked controls into a local list, and it replaces the
+        // stored selection only when OK is accepted, so a rejected OK keeps the previous one.
         if (e.getActionCommand().equals("OK")) {
-            // Vacio las variables checked
-            this.selectedVariables.clear();
+            // Variables checked en el dialogo
+            Vector<String> checked = new Vector<String>();
 
             // Recorro todas las variables que tenga checked
             int count =0;
@@ -435,11 +464,16 @@
                     // A control carrying variables adds all their ids but counts once; any other
                     // control adds its own id.
                     if (value.isSelected()) {
+                        // A ticked control without a check control has no id to report
+                        if (value.getCheckControl() == null) {
+                            System.out.println("SelectVariablesDialog : ticked control without check control ignored");
+                            continue;
+                        }
                         // Miro si tiene las variables añadidas
-                        if (value.getCheckControl() != null && value.getCheckControl().getVariables() != null && value.getCheckControl().getVariables().size() > 0) {
+                        if (value.getCheckControl().getVariables() != null && value.getCheckControl().getVariables().size() > 0) {
                             for (VariableControl vc : value.getCheckControl().getVariables())
-                                this.selectedVariables.add (vc.getId());
-                        } else this.selectedVariables.add (value.getCheckControl().getId());
+                                checked.add (vc.getId());
+                        } else checked.add (value.getCheckControl().getId());
 
                         // incremento el contador
                         count++;
@@ -449,8 +483,10 @@
 
             // si se pasa del maximo de variables a mostrar, mostramos un mensaje advirtiendo
             if (enableMaxVariables && count >= this.maxVariables)
-                JOptionPane.showMessageDialog(this, Language.get("IDS_10201"), getTitle(), JOptionPane.WARNING_MESSAGE);
+                JOptionPane.showMessageDialog(this, Language.get("IDS_10201") + " (" + count + " / " + (this.maxVariables - 1) + ")", getTitle(), JOptionPane.WARNING_MESSAGE);
             else if (count > 0) {
+                this.selectedVariables.clear();
+                this.selectedVariables.addAll(checked);
                 this.accept =true;
                 setVisible(false);
             }
